The settings screen spells out its two languages in several separate places. The dialog labels are added in one spot. Each dialog row is mapped to "en" or "mn" by position in another. Every localized view then has its string set twice, once per language branch. Adding a language, or reordering one, means touching all of these and keeping them in step by hand.

The language dialog also gives no sign of which language is in use today. Languages should be described once, all these places should follow from that single description, and the dialog should mark the current language.

Behaviour for the existing "en" and "mn" choices must stay the same.

Today the language support on this screen lives in three loosely coupled places. `setLocale` fills `listItems` with two labels, `more_language_item_en` and `more_language_item_mn_mn`, in that order. The item listener in `showLanguageSelectDialog` turns `which == 0` into "en" and `which == 1` into "mn". The field comment on `listItems` itself warns that the order of the adds must match those indexes. `setLocale` then splits on `mLocale.equals("mn")` and sets eight views plus `mStrID_Dlg_Title` and `mStrID_Cancel`, once with the `_mn` resources and once with the plain ones.

Nothing ties these places together except that warning comment. They must agree on the order of the labels, the codes stored in AppManager, and which resource belongs to which view.

The second gap is in the dialog itself. It is built with `setItems`, which shows a plain list. A user who opens it sees "English" and the Mongolian label side by side, with no mark on the one that is active. The language row on the screen does show the current choice through `txtLanguage`, but the dialog where the choice is made does not.

I want one description of each language, used everywhere. A small private nested class, `LanguageOption`, will carry the locale code that AppManager stores. It also carries the label resource used both in the dialog and in `txtLanguage`, and the resource IDs for the info, transfer fare, service, language, version, policy and swipe titles, plus the cancel button. A static array, `LANGUAGES`, lists the two entries in dialog order: "en" with the plain resources first, "mn" with the `_mn` resources second.

Once that exists, `setLocale` can build `listItems` by walking the array. The dialog listener can write `LANGUAGES[which].code`. The relabelling collapses to one set of calls that read from the chosen entry. Position i in the dialog and position i in the array then cannot drift apart, because both come from the same loop.

I considered keeping the two branches and only adding the checked mark, since that is the smaller step. It would leave the hand-kept index mapping in place and make it worse. The checked row would need a third copy of the "en is 0, mn is 1" rule. I also considered mapping codes to resources with a `HashMap`. Order matters here, because it drives the dialog rows, and a plain array keeps that order with no extra machinery. Java arrays and a final nested class are all the code needs.

The fields change accordingly. `mStrID_Dlg_Title` and `mStrID_Cancel` only ever held a matched pair from one branch, so I replace them with a single `mLanguage` field holding the current `LanguageOption`. Its initial value is `LANGUAGES[0]`, the English entry. That matches the old defaults of `R.string.more_language_title` and `R.string.cancel`. These fields are private, so no other class can depend on them.

The dialog title reused the same resource as `tvLanguageTitle` in both branches: `more_language_title` and `more_language_title_mn`. One `languageTitle` field therefore serves both the view and the dialog title. `listItems` stays a private field filled in `setLocale`, and its comment is rewritten to say that its order comes from `LANGUAGES`.

Unknown locales need care. In the current lines, anything other than exactly "mn" falls into the else branch and gets English strings, including a stored value such as "ko" or an empty string. To keep that, I add a lookup, `findLanguage`. It returns the entry whose code equals the locale, and returns `LANGUAGES[0]` when none matches.

The lookup is built on `indexOfLanguage`, which returns the matching position or -1. The dialog uses that same helper for its checked row, reading it from `mLanguage.code` rather than from `mLocale`. I take it from `mLanguage` on purpose. When the stored locale is unknown, the screen shows English, so English should be the row marked as current. The checked index is then always a real position and never -1.

Choosing a language keeps its present behaviour. The dialog switches to `setSingleChoiceItems` so it can draw the mark. That variant does not dismiss on its own when a row is tapped, but the listener already calls `dialog.dismiss()` and then `setLocale()`, so closing stays the same.

I keep the range guard that the old if / else-if chain gave implicitly: nothing is written unless `which` falls inside the array. I also still write the locale even when the user taps the row that is already checked. The old code wrote "en" or "mn" on every pick, and AppManager's setter may probably do more than store the string, so skipping that call could be a quiet change. Re-picking the current language still ends in an early return from `setLocale`, because `mLocale` already equals the stored value.

Two examples show the effect. With the stored locale "mn", the old code sets `tvInfoTitle` to `more_info_title_mn`, sets `txtLanguage` to `more_language_item_mn_mn`, and uses `cancel_mn` on the dialog, which lists both labels with none marked. The new code finds the "mn" entry at index 1. It sets exactly the same eight resources and uses the same title and cancel text, and the dialog now shows row 1 checked. With the stored locale "ko", the old code takes the else branch and shows English. The new code gets -1 from the lookup, falls back to `LANGUAGES[0]`, shows the same English strings, and checks row 0.

The early return at the top of `setLocale` and the "init" sentinel set in `onCreateView` are untouched. Relabelling still happens once per locale change. `listItems` is still cleared before refilling, so repeated changes never stack labels. The divider styling, which reads `getListView()` after `create()`, works the same for a single-choice list.

A few comments have to follow. The file header says the language row opens a dialog whose choice is written and applied. I extend it to say that the dialog marks the language in use. The comment above the old `mLocale.equals("mn")` branch no longer describes anything, so it becomes a note on the fallback. The Javadoc on `showLanguageSelectDialog` now refers to `mLanguage` instead of the string ID fields.

A test should pin down several things. Every `LANGUAGES` entry's label appears in `listItems` at its own index. Selecting index i writes `LANGUAGES[i].code` to AppManager. For "en", "mn" and an unknown code, the views end up with the same resources the two old branches set. The checked index is 1 for "mn" and 0 for both "en" and an unknown code. Re-selecting the checked row should leave the labels as they are.

@@ -3,8 +3,9 @@
  * swipe flag held in the AppManager singleton. Each time the fragment resumes it reads both values
  * back from AppManager, so changes made elsewhere show up on return. The switch writes the flag to
  * AppManager and turns paging on or off in the main activity's view pager. Three section rows open
- * MoreDetailActivity with a TYPE extra. The language row opens a dialog whose choice is written to
- * AppManager and applied at once.
+ * MoreDetailActivity with a TYPE extra. The language row opens a dialog that marks the language in
+ * use and whose choice is written to AppManager and applied at once. Every offered language is
+ * described once in LANGUAGES, and the labels, dialog rows and stored codes all follow from it.
  */
 package com.vallatra.ubbus.more;
 
@@ -43,16 +44,42 @@
 	private String mSwiped;
 
 	/**
-	 * Dialog labels built by setLocale; index 0 stores "en" and index 1 stores "mn" in
-	 * showLanguageSelectDialog, so the order of the adds must match.
+	 * Every language offered in the dialog, in dialog order. The first entry is also the fallback
+	 * for any stored locale that matches no code here.
+	 */
+	private static final LanguageOption[] LANGUAGES = {
+			new LanguageOption("en",
+					R.string.more_language_item_en,
+					R.string.more_info_title,
+					R.string.more_transfer_fare_title,
+					R.string.more_service_title,
+					R.string.more_language_title,
+					R.string.more_version_title,
+					R.string.more_policy_title,
+					R.string.more_swipe_title,
+					R.string.cancel),
+			new LanguageOption("mn",
+					R.string.more_language_item_mn_mn,
+					R.string.more_info_title_mn,
+					R.string.more_transfer_fare_title_mn,
+					R.string.more_service_title_mn,
+					R.string.more_language_title_mn,
+					R.string.more_version_title_mn,
+					R.string.more_policy_title_mn,
+					R.string.more_swipe_title_mn,
+					R.string.cancel_mn)
+	};
+
+	/**
+	 * Dialog labels built by setLocale from LANGUAGES, so row i of the dialog always stores
+	 * LANGUAGES[i].code in showLanguageSelectDialog.
 	 */
 	private List<String> listItems = new ArrayList<>();
 	/**
-	 * Resource IDs for the dialog title and cancel button; setLocale switches them between the
-	 * plain and _mn strings.
-	 */
-	private int mStrID_Dlg_Title = R.string.more_language_title;
-	private int mStrID_Cancel = R.string.cancel;
+	 * Language the labels were last built for; setLocale replaces it, and the dialog takes its
+	 * title, cancel text and checked row from it. Starts as the first entry, English.
+	 */
+	private LanguageOption mLanguage = LANGUAGES[0];
 
 	public static MoreFragment newInstance() {
 		return new MoreFragment();
@@ -155,6 +182,28 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entry whose code equals the given locale, or the first entry when none does,
+	 * which keeps every unknown locale on the English strings.
+	 */
+	private static LanguageOption findLanguage(String locale) {
+		int index = indexOfLanguage(locale);
+		return index >= 0 ? LANGUAGES[index] : LANGUAGES[0];
+	}
+
+	/**
+	 * Returns the position in LANGUAGES of the entry whose code equals the given locale, or -1
+	 * when none does.
+	 */
+	private static int indexOfLanguage(String locale) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].code.equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setLocale() {
 		// A matching locale returns early, so the labels and listItems are rebuilt only once per
@@ -165,62 +214,46 @@
 			mLocale = AppManager.getInstance().getMLocale(); // set current locale
 		}
 
-		// Cleared first so repeated locale changes do not append a second pair of items.
+		// Cleared first so repeated locale changes do not append a second set of items.
 		listItems.clear();
-		listItems.add(getString(R.string.more_language_item_en));
-		listItems.add(getString(R.string.more_language_item_mn_mn));
-
-		// Only "mn" selects the Mongolian strings; every other locale string falls through to the
-		// English ones.
-		if(mLocale.equals("mn")) {
-			mBinding.tvInfoTitle.setText(R.string.more_info_title_mn);
-			mBinding.tvTransferFareTitle.setText(R.string.more_transfer_fare_title_mn);
-			mBinding.tvServiceTitle.setText(R.string.more_service_title_mn);
-			mBinding.tvLanguageTitle.setText(R.string.more_language_title_mn);
-			mBinding.tvVersionTitle.setText(R.string.more_version_title_mn);
-			mBinding.tvPolicyTitle.setText(R.string.more_policy_title_mn);
-			mBinding.switch1.setText(R.string.more_swipe_title_mn);
-			mBinding.txtLanguage.setText(R.string.more_language_item_mn_mn);
-
-
-			mStrID_Dlg_Title = R.string.more_language_title_mn;
-			mStrID_Cancel = R.string.cancel_mn;
-		}
-		else
-		{
-			mBinding.tvInfoTitle.setText(R.string.more_info_title);
-			mBinding.tvTransferFareTitle.setText(R.string.more_transfer_fare_title);
-			mBinding.tvServiceTitle.setText(R.string.more_service_title);
-			mBinding.tvLanguageTitle.setText(R.string.more_language_title);
-			mBinding.tvVersionTitle.setText(R.string.more_version_title);
-			mBinding.tvPolicyTitle.setText(R.string.more_policy_title);
-			mBinding.switch1.setText(R.string.more_swipe_title);
-			mBinding.txtLanguage.setText(R.string.more_language_item_en);
-			mStrID_Dlg_Title = R.string.more_language_title;
-			mStrID_Cancel = R.string.cancel;
-		}
-	}
-
-	/**
-	 * Builds a fresh dialog from the current listItems and string IDs. After a choice it calls
-	 * setLocale directly, because onResume does not run while the dialog sits over the fragment.
+		for (LanguageOption option : LANGUAGES) {
+			listItems.add(getString(option.itemLabel));
+		}
+
+		// A locale with no entry in LANGUAGES falls back to the first one, the English strings.
+		mLanguage = findLanguage(mLocale);
+		mBinding.tvInfoTitle.setText(mLanguage.infoTitle);
+		mBinding.tvTransferFareTitle.setText(mLanguage.transferFareTitle);
+		mBinding.tvServiceTitle.setText(mLanguage.serviceTitle);
+		mBinding.tvLanguageTitle.setText(mLanguage.languageTitle);
+		mBinding.tvVersionTitle.setText(mLanguage.versionTitle);
+		mBinding.tvPolicyTitle.setText(mLanguage.policyTitle);
+		mBinding.switch1.setText(mLanguage.swipeTitle);
+		mBinding.txtLanguage.setText(mLanguage.itemLabel);
+	}
+
+	/**
+	 * Builds a fresh dialog from the current listItems and mLanguage, with the row of the language
+	 * now shown checked. After a choice it calls setLocale directly, because onResume does not run
+	 * while the dialog sits over the fragment.
 	 */
 	private void showLanguageSelectDialog() {
 		CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
+		// mLanguage always comes from LANGUAGES, so this is a real row even for an unknown locale.
+		int checkedItem = indexOfLanguage(mLanguage.code);
 
 		AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.dialogTheme)
-				.setNegativeButton(mStrID_Cancel, new DialogInterface.OnClickListener() {
+				.setNegativeButton(mLanguage.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setTitle(mStrID_Dlg_Title)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				}).setTitle(mLanguage.languageTitle)
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							AppManager.getInstance().setLocale("en");
-						} else if (which == 1) {
-							AppManager.getInstance().setLocale("mn");
+						// Row i was labelled from LANGUAGES[i], so it stores that entry's code.
+						if (which >= 0 && which < LANGUAGES.length) {
+							AppManager.getInstance().setLocale(LANGUAGES[which].code);
 						}
 						dialog.dismiss();
 						setLocale();
@@ -233,4 +266,37 @@
 		listView.setDividerHeight(2);
 		dialog.show();
 	}
+
+	/**
+	 * One language the screen can be shown in: the locale code stored in AppManager, the label
+	 * used in the dialog and the language row, and the string IDs for every localized view here.
+	 * languageTitle serves both the language row title and the dialog title.
+	 */
+	private static final class LanguageOption {
+		final String code;
+		final int itemLabel;
+		final int infoTitle;
+		final int transferFareTitle;
+		final int serviceTitle;
+		final int languageTitle;
+		final int versionTitle;
+		final int policyTitle;
+		final int swipeTitle;
+		final int cancel;
+
+		LanguageOption(String code, int itemLabel, int infoTitle, int transferFareTitle,
+					   int serviceTitle, int languageTitle, int versionTitle, int policyTitle,
+					   int swipeTitle, int cancel) {
+			this.code = code;
+			this.itemLabel = itemLabel;
+			this.infoTitle = infoTitle;
+			this.transferFareTitle = transferFareTitle;
+			this.serviceTitle = serviceTitle;
+			this.languageTitle = languageTitle;
+			this.versionTitle = versionTitle;
+			this.policyTitle = policyTitle;
+			this.swipeTitle = swipeTitle;
+			this.cancel = cancel;
+		}
+	}
 }
